The home tab fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The page request to HomeBiz is spelled out in full in three places. The "首页|&" analytics prefix is rebuilt by hand for every report. The loading message id and its 100 ms delay are bare numbers. Item clicks are handled by one long method whose branches repeat "open the bean, then report it". This should be reshaped so that each of these lives in one place. Every request, analytics tag, label and click action must stay exactly as it is today.

The fragment asks HomeBiz for a page in three places. The scroll listener calls loadPage with ChildFrag.this and false. onShow calls it with this and true when nothing is cached. onRefresh calls it with this and true. Each call repeats HomeBiz.getInstance(getContext()) and the type field. The only thing that really differs between them is the boolean. The listener comment even has to explain that it "passes false here, while first load and refresh pass true", because the call is written out each time. One private loadPage(boolean) that owns the HomeBiz lookup and the type makes the boolean the only visible difference. The comment then belongs on that helper, not on one of the callers.

Load-more is more than a request. It also schedules the delayed spinner with sendEmptyMessageDelayed(1, 100). The handler's switch matches that message on case 1, and showData cancels it with removeMessages(1). So the literal 1 appears in three separate spots, and all of them must agree. I want a MSG_SHOW_LOADING constant for the id and a LOADING_DELAY_MS constant for the 100. I also want a loadMore() helper that schedules the message and then calls loadPage(false), in that order, as the listener does now. The listener body then shrinks to a single call. The handler's javadoc talks about "Message 1", so it has to be reworded to name the constant. Its promise that a page arriving within 100 ms never shows the spinner stays true, because the delay value does not change.

The analytics prefix is the second piece of duplication. The literal "首页|&" is written five times: twice in onShow's analyticClick, once for each reportItemClick call in onItemClick, and once in the SportScheduleBean branch. Four of these are the same expression, "首页|&" + title. The one in onShow's label is "首页|&" + type instead. I plan a HOME_PREFIX constant for the literal and a titlePrefix() method that returns HOME_PREFIX + title. The onShow label becomes HOME_PREFIX + type, so the difference between tag and label is still plain to read. I prefer a method over a field computed once in onCreateView. A method cannot fall out of step with title if the arguments are ever read again, and it costs nothing.

The action string "com.zenveria.media.action.next" is a magic value that controls a whole branch. It becomes ACTION_NEXT, next to HOME_PREFIX, with a one-line comment saying what an item with that action does. This is still the same string compared with equals against info.getAction(). Nothing about the protocol changes.

onItemClick is the largest part of the change. Today it is one method with three instanceof branches. The MultyInfo branch has an inner if and else, and the SportScheduleBean branch has its own analytics if and else. The MultyInfo else path and the whole CommonBean branch do the same two things: IntentUtils.startActivity(getContext(), bean), then reportItemClick with the title prefix, the bean and the position. I will pull that pair into openAndReport(CommonBean, int). I will move the MultyInfo handling into onMultyInfoClick and the schedule handling into onScheduleClick. onItemClick then keeps only the log line and a three-way dispatch on the type, which is what its name suggests.

Order matters inside the MultyInfo path, so I am keeping it exactly. For the next action, the current code runs startCheck(0L) on every item of the decoration's getBaseInfoList. It logs "startCheck:" with the click position for each item, and only after the loop does it call reportItemClick. For every other action it starts the activity and then reports. The new onMultyInfoClick runs the loop and then reportItemClick(getActivity(), titlePrefix(), info, position) for the next action, and calls openAndReport for every other action. That gives the same calls in the same order. The comment on the next action moves from above the if onto the helper's javadoc, since it describes the whole helper.

Parameter names need care. onItemClick's parameters data and position already shadow the fields with the same names. In the new helpers I name the object bean and pass position in explicitly. That way nobody has to guess whether position means the click position or the field read from the arguments in onCreateView. The raw MultyInfo type and the unchecked cast to List<MultyInfo> stay as they are. Making them generic is a separate job and could change how the decoration code is called.

onScheduleClick keeps the condition exactly. If view.getId() equals R.id.state and the server time from TimerManager is before bean.startTime, it calls analyticFavor with the prefix, title, uuid, position and hasReserve. Otherwise it calls analyticClick with prefix + title, prefix + uuid and a map holding "pos". The only difference is that prefix is now titlePrefix() + "|&" instead of "首页|&" + title + "|&". That yields the same string. For title T, both give 首页|&T|&.

showData has a smaller awkwardness in the same spirit. The check on items is written as if (!isEmpty(items)) hide the tip, else show the tip if nothing is held, then return. The early exit is hidden in the else, and the normal path continues below the block. I will invert it into a guard. If items is empty, show the tip when data is also empty, then return. Otherwise hide the tip and go on to the replace-or-append logic. The truth table is unchanged. With empty items and empty data, the tip becomes visible and we return. With empty items and held data, the tip is left alone and we return. With non-empty items, the tip goes GONE and the merge runs. The existing comment about empty results still describes this correctly. The same block is where removeMessages switches to MSG_SHOW_LOADING.

reportItemClick is static and public, and CategoryFragment calls it with the prefix "分类". So its signature and its output must not move. Right now it writes prefix + "|&" three times. Twice that is in the label ternary, where both arms repeat the same concatenation and differ only in the last part. I will rewrite the label as prefix + "|&" followed by the entry id when it is non-empty and the title otherwise. The tag stays prefix + "|&" + title. With prefix P, title T and an empty entry id, the old lines give tag P|&T and label P|&T, and so do the new ones, which matches the example in the javadoc. With entry id E, both versions give label P|&E. The "cid" and "pos" entries in the map are untouched.

Here is a concrete trace of load-more. With a non-null adapter list, scrolling stops at the bottom. Today that posts message 1 with a 100 ms delay, then calls loadPage(type, ChildFrag.this, false). Afterwards it posts MSG_SHOW_LOADING, which is 1, with LOADING_DELAY_MS, which is 100, then calls loadPage(type, this, false) inside ChildFrag. The anonymous scroll listener has no loadMore of its own, so the unqualified call resolves to the fragment's method. Inside it, this is the fragment, which is the same object ChildFrag.this referred to. HomeBiz receives identical arguments.

A pull-to-refresh goes through onRefresh and now calls loadPage(true). That reaches HomeBiz as loadPage(type, this, true), as before. The test that casts a tab to ChildFrag and calls onRefresh still drives the same request. onShow with empty data still shows the spinner first and then requests with true. The branch that restores cached data to the adapter is untouched. HomeBiz keeps creating ChildFrag entries through the class literal, and no public or protected name changes. The new constants and helpers are all private.

For tests, I would pin down several things. A click on a MultyInfo whose action is ACTION_NEXT must not start an activity, must call startCheck(0L) on each decoration item and must report once. A click on a plain CommonBean must start the activity and report with the tag 首页|&<title>|&<bean title>. A schedule tap on the state view before the start time must go to analyticFavor. reportItemClick must give the same tag and label for empty and non-empty entry ids. And a load-more result that arrives before the delay must leave no pending MSG_SHOW_LOADING.

@@ -66,16 +66,24 @@
     protected String type;
     protected int position;
 
-    /**
-     * Message 1 shows the loading animation. Load-more sends it with a 100 ms delay and showData
-     * removes it, so a page that arrives within 100 ms never shows the spinner.
+    /** Prefix of every analytics tag and label sent from the home tabs. */
+    private static final String HOME_PREFIX = "首页|&";
+    /** Action of an item that re-runs the checks of its decoration instead of navigating. */
+    private static final String ACTION_NEXT = "com.zenveria.media.action.next";
+    /** Delay before the load-more spinner appears. */
+    private static final long LOADING_DELAY_MS = 100;
+    private static final int MSG_SHOW_LOADING = 1;
+
+    /**
+     * MSG_SHOW_LOADING shows the loading animation. Load-more sends it with a LOADING_DELAY_MS
+     * delay and showData removes it, so a page that arrives within 100 ms never shows the spinner.
      */
     @SuppressLint("HandlerLeak")
     private Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LOADING:
                     loadingView.showLoadingAnimator();
                     break;
             }
@@ -112,9 +120,7 @@
                 // down (direction 1), but only while the adapter holds a non-null data list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.canScrollVertically(1) && adapter.getData() != null) {
-                    loadingHandler.sendEmptyMessageDelayed(1, 100);
-                    // Passes false here, while first load and refresh pass true.
-                    HomeBiz.getInstance(getContext()).loadPage(type, ChildFrag.this, false);
+                    loadMore();
                 }
             }
         });
@@ -127,7 +133,7 @@
         loadingHandler.removeCallbacksAndMessages(null);
         if (ListUtils.isEmpty(data)) {
             loadingView.showLoadingAnimator();
-            HomeBiz.getInstance(getContext()).loadPage(type, this, true);
+            loadPage(true);
         } else if (recyclerView.getChildCount() == 0) {
             // Data is cached but no rows are shown, as after onHide emptied the adapter, so the
             // cached items are put back without a reload.
@@ -138,7 +144,7 @@
         MultyInfo.addOnDataChangeListener(this);
         ScheduleHolder.addListener(this);
         CommonItemHolder.setOnItemClickListener(this);
-        ProxyAnalytic.analyticClick(getActivity(), "首页|&" + title, "首页|&" + type);
+        ProxyAnalytic.analyticClick(getActivity(), titlePrefix(), HOME_PREFIX + type);
     }
 
     @Override
@@ -160,7 +166,29 @@
 
     @Override
     public void onRefresh() {
-        HomeBiz.getInstance(getContext()).loadPage(type, this, true);
+        loadPage(true);
+    }
+
+    /**
+     * Asks HomeBiz for a page of this tab. First load and refresh pass true, load-more passes
+     * false.
+     */
+    private void loadPage(boolean refresh) {
+        HomeBiz.getInstance(getContext()).loadPage(type, this, refresh);
+    }
+
+    /**
+     * Schedules the delayed spinner and requests the next page. showData cancels the spinner if
+     * the page arrives before LOADING_DELAY_MS.
+     */
+    private void loadMore() {
+        loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+        loadPage(false);
+    }
+
+    /** The analytics prefix of this tab, for example 首页|&T for title T. */
+    private String titlePrefix() {
+        return HOME_PREFIX + title;
     }
 
     @Override
@@ -175,19 +203,18 @@
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
-                loadingHandler.removeMessages(1);
+                loadingHandler.removeMessages(MSG_SHOW_LOADING);
                 refreshLayout.setRefreshing(false);
                 loadingView.hideLoadingAnimator();
                 // An empty or null result keeps the current list; the tip is shown only when
                 // nothing is held at all.
-                if (!ListUtils.isEmpty(items)) {
-                    noDataTip.setVisibility(View.GONE);
-                } else {
+                if (ListUtils.isEmpty(items)) {
                     if (ListUtils.isEmpty(data)) {
                         noDataTip.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                noDataTip.setVisibility(View.GONE);
                 if (ListUtils.isEmpty(data)) {
                     data = items;
                     adapter.setData(data);
@@ -206,37 +233,48 @@
     public void onItemClick(View view, Object data, int position) {
         LogUtil.d("big", "onItemClick:" + position);
         if (data instanceof MultyInfo<?>) {
-            MultyInfo bean = (MultyInfo) data;
-            CommonBean info = (CommonBean) bean.getBean();
-            // The next action does not navigate; it calls startCheck(0L) on every item in the bean
-            // decoration's list.
-            if ("com.zenveria.media.action.next".equals(info.getAction())) {
-                List<MultyInfo> dataList = (List<MultyInfo>) ((BaseDecoration) bean.getDecoration()).getBaseInfoList();
-                for (MultyInfo item : dataList) {
-                    item.startCheck(0L);
-                    LogUtil.d("big", "startCheck:" + position);
-                }
-            } else {
-                IntentUtils.startActivity(getContext(), info);
-            }
-            reportItemClick(getActivity(), "首页|&" + title, info, position);
+            onMultyInfoClick((MultyInfo) data, position);
         } else if (data instanceof CommonBean) {
-            CommonBean bean = (CommonBean) data;
-            IntentUtils.startActivity(getContext(), bean);
-            reportItemClick(getActivity(), "首页|&" + title, bean, position);
+            openAndReport((CommonBean) data, position);
         } else if (data instanceof SportScheduleBean) {
-            SportScheduleBean bean = (SportScheduleBean) data;
-            String prefix = "首页|&" + title +"|&";
-            // A tap on the state view of a match whose start time is still ahead of server time
-            // goes to analyticFavor with the reserve flag. Any other tap is reported as a plain
-            // click with its position.
-            if (view.getId() == R.id.state && TimerManager.getInstance().getServerTime() < bean.startTime) {
-                ProxyAnalytic.analyticFavor(getActivity(), prefix, bean.title, bean.uuid, position, bean.hasReserve);
-            } else {
-                HashMap<String, Object> pos = new HashMap<>();
-                pos.put("pos", position);
-                ProxyAnalytic.analyticClick(getActivity(), prefix + bean.title, prefix + bean.uuid, pos);
-            }
+            onScheduleClick(view, (SportScheduleBean) data, position);
+        }
+    }
+
+    /**
+     * The next action does not navigate; it calls startCheck(0L) on every item in the bean
+     * decoration's list. Any other action opens the bean. Both are reported as item clicks.
+     */
+    private void onMultyInfoClick(MultyInfo bean, int position) {
+        CommonBean info = (CommonBean) bean.getBean();
+        if (ACTION_NEXT.equals(info.getAction())) {
+            List<MultyInfo> dataList = (List<MultyInfo>) ((BaseDecoration) bean.getDecoration()).getBaseInfoList();
+            for (MultyInfo item : dataList) {
+                item.startCheck(0L);
+                LogUtil.d("big", "startCheck:" + position);
+            }
+            reportItemClick(getActivity(), titlePrefix(), info, position);
+        } else {
+            openAndReport(info, position);
+        }
+    }
+
+    private void openAndReport(CommonBean bean, int position) {
+        IntentUtils.startActivity(getContext(), bean);
+        reportItemClick(getActivity(), titlePrefix(), bean, position);
+    }
+
+    private void onScheduleClick(View view, SportScheduleBean bean, int position) {
+        String prefix = titlePrefix() + "|&";
+        // A tap on the state view of a match whose start time is still ahead of server time
+        // goes to analyticFavor with the reserve flag. Any other tap is reported as a plain
+        // click with its position.
+        if (view.getId() == R.id.state && TimerManager.getInstance().getServerTime() < bean.startTime) {
+            ProxyAnalytic.analyticFavor(getActivity(), prefix, bean.title, bean.uuid, position, bean.hasReserve);
+        } else {
+            HashMap<String, Object> pos = new HashMap<>();
+            pos.put("pos", position);
+            ProxyAnalytic.analyticClick(getActivity(), prefix + bean.title, prefix + bean.uuid, pos);
         }
     }
 
@@ -268,7 +306,7 @@
         HashMap<String, Object> pos = new HashMap<>();
         String tag = prefix + "|&" + bean.getTitle();
         String entryId = ProxyAnalytic.getEntryId("uuid", bean.getKey(), bean.getValue());
-        String label = TextUtils.isEmpty(entryId) ? prefix + "|&" + bean.getTitle() : prefix + "|&" + entryId;
+        String label = prefix + "|&" + (TextUtils.isEmpty(entryId) ? bean.getTitle() : entryId);
         pos.put("cid", bean.getCid());
         pos.put("pos", position);
         ProxyAnalytic.analyticClick(activity, tag, label, pos);
